The emoticon replacement in the input dialog only works when the user types an emoticon in exactly the case it was defined with. The pattern that finds emoticons ignores case, but the replacement lookup does not, so ":-p", ":o", "(USA)" or "(TM)" are found and then left as typed. Worse, a lower-case "o:-)" swallows the smiley inside it, so not even ":-)" gets converted. Every emoticon the pattern recognises should be replaced, whatever case the user typed. Correctly cased input should give the same result as today.

The static block fills emojiMap with emoticon text as keys, such as ":-P", "(usa)", "O:-)" and "(tm)". It then joins all keys, quoted, into one alternation compiled with Pattern.CASE_INSENSITIVE. In replaceEmoticons, each match from vM.group() is passed unchanged to emojiMap.get. When that returns null, no appendReplacement call is made. The existing comments already admit this: "(USA)" is matched by the pattern yet finds no mapping. That is a bug and not a design choice. A case-insensitive pattern only makes sense if the lookup is case-insensitive too.

The effect is worse than a skipped emoticon, because a match consumes its characters. Take the input "o:-)". At position 0 the case-insensitive pattern matches "o:-)" as a whole. emojiMap.get("o:-)") is null, so nothing is replaced, and find() carries on after position 4. The ":-)" inside is never tried, and the result is "o:-)" as typed. With the lookup fixed, the same input becomes "\uE04E". Another example is "I love the (USA) :-p". Today both "(USA)" and ":-p" are matched and neither is mapped, so the text comes back unchanged. After the fix it becomes "I love the \uE50C \uE409".

There are two obvious ways to close the gap. One is to drop CASE_INSENSITIVE so that matching and lookup agree on exact case. That would stop ":-p" and "(USA)" from converting for good. It would also fix "o:-)" only by accident. Users clearly type these in mixed case, so I would rather keep the forgiving match and make the lookup equally forgiving. The other way is to loop over emojiMap and compare each key with equalsIgnoreCase for every match. That is clumsy and linear per match. A second map keyed by the lower-case form of each emoticon keeps the lookup a single get.

So emojiMap stays as it is. It remains the readable list of emoticons and their replacements, and the pattern is still built from its keys. The static block then copies each entry into a second map, emojiLookup, whose keys are lower-cased. replaceEmoticons lower-cases the matched text the same way and looks it up there. I lower-case with Locale.US and not the default locale. Without UNICODE_CASE, the pattern flag folds only ASCII letters. In a Turkish locale, "(CHINA)".toLowerCase() would produce a dotless i and miss "(china)". A fixed locale keeps the fold consistent with what the regex treats as equal. That needs java.util.Locale imported.

I checked that lower-casing the keys creates no collisions. The mixed- or upper-case keys are ":-P", "=-O", ":O", "B-)", "O:-)" and ":-D". Their lower-case forms ":-p", "=-o", ":o", "b-)", "o:-)" and ":-d" clash with no other key. "(england)" and "(britain)" already share a value, and that stays fine. If someone later adds two keys that differ only in case but map to different values, the later one silently wins in emojiLookup. That is worth knowing, but the pattern could never tell them apart anyway. Lower-casing also introduces no new prefix relations among the keys, so the ordering caveat in the pattern-building loop stays as it is.

The null check in replaceEmoticons remains as a harmless guard. Every match now has a mapping, so in practice every match is replaced. The comments that describe exact-case lookup and unmapped matches become false, so I rewrite them at both the static block and the loop. Mapped values are still plain private-use characters, so the appendReplacement warning about '$' and '\' still holds unchanged.

Callers are unaffected in signature. replaceEmoticons is private static, and the OK handler in show() still trims and then replaces. The instance method of the same name in the caption dialog subclass neither overrides nor calls this private one, so it keeps behaving as it does. The only visible difference is in the string delivered to resultCallback when the user typed an emoticon in a different case. Input that previously converted converts identically.

A test should pin down several cases. ":-)" still gives "\uE415". ":-p", ":o", "(USA)", "(TM)" and "B-)" in both cases give their mapped characters. "o:-)" gives "\uE04E" and no longer stays unchanged. Text with no emoticons, such as "hello", comes back untouched. A case that checks the Turkish default locale would guard the Locale.US choice.

@@ -19,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,11 @@
    * one value, as "(england)" and "(britain)" do.
    */
   private static final Map<String,String> emojiMap = new HashMap<String, String>();
+  /**
+   * The same mappings as emojiMap, keyed by the lower-case form of each emoticon, so that a match
+   * found by the case-insensitive pattern can be looked up whatever case the user typed.
+   */
+  private static final Map<String,String> emojiLookup = new HashMap<String, String>();
   private static final Pattern emojiPattern;
 
   static {
@@ -119,20 +125,25 @@
       }
       patternBuilder.append(Pattern.quote(emoticon));
     }
-    // Matching ignores case but the map lookup in replaceEmoticons does not, so "(USA)" is matched
-    // by the pattern yet finds no mapping.
+    // Matching ignores case, and CASE_INSENSITIVE folds ASCII letters only. The lookup map is keyed
+    // by the lower-case form in a fixed locale, so every match, such as "(USA)" or ":-p", finds its
+    // mapping in replaceEmoticons.
+    for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+      emojiLookup.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+    }
     emojiPattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
   }
   private static String replaceEmoticons(String str){
     StringBuffer vReturn = new StringBuffer();
 
     Matcher vM = emojiPattern.matcher(str);
-    // A match with no exact-case mapping gets no appendReplacement call. appendTail and the next
+    // Each match is looked up by its lower-case form, so the case the user typed does not matter.
+    // A match without a mapping gets no appendReplacement call. appendTail and the next
     // appendReplacement copy from the last replaced position, so that text is kept as typed.
     while (vM.find())
     {
-      String vKey = vM.group();
-      String vMapping = emojiMap.get(vKey);
+      String vKey = vM.group().toLowerCase(Locale.US);
+      String vMapping = emojiLookup.get(vKey);
       if (vMapping != null) {
         // appendReplacement reads '$' and '\' in the replacement as group syntax. Mapped values
         // must not contain them.
